Camera lookup gives up too easily. On a device with several cameras and none facing back, the "back or any" lookup reports no camera at all, although its name promises any; only a single-camera device gets the fallback. Also, if one camera's details cannot be read, the whole lookup fails and usable cameras after it are never considered. A back-facing camera should still win, otherwise the first readable camera should be used. An unreadable camera should be logged and passed over, in the front lookup too. A front lookup must still only ever report a front-facing camera, and -1 must still mean none.

The two index lookups are nearly the same loop written twice. Each asks for the number of cameras, walks the indices upwards, fills a CameraInfo for each one and returns the first index whose facing matches. The back variant accepts a camera for one more reason, numberOfCameras == 1, and that condition is the whole implementation of the "any" in getBackOrAnyCameraIndex.

That condition is too narrow. It tests how many cameras there are, when the real question is whether a back-facing one turned up. With exactly one camera the two questions have the same practical answer, so index 0 comes back whichever way it faces. With two or more cameras and none facing back, nothing in the loop matches, control falls through to return -1, and a device with working cameras is treated as having none.

The second weakness is where the try block sits. It wraps the entire loop, so an exception from Camera.getCameraInfo for one index leaves the loop altogether. The catch logs it, and the method returns -1 without looking at any later index. One bad entry at the start therefore hides every good entry behind it, and this applies to the front lookup just as much as to the back one.

A concrete case for the first problem is two cameras, both facing front. Today index 0 fails the test because it is not back-facing and numberOfCameras is 2, index 1 fails for the same reason, and the answer is -1, so isCameraAvailable is false. With the new search, index 0 is remembered as the fallback, index 1 does not face back either, and the loop ends by returning 0, which makes isCameraAvailable true.

For the second problem, take camera 0 throwing when its info is read and camera 1 facing front. Today getFrontCameraIndex lands in its catch at index 0 and returns -1, so hasFrontCamera is false. Afterwards index 0 is logged and skipped, index 1 matches, and the result is 1. The back-or-any lookup on the same device goes from -1 to 1 as well, because the front camera is the first one that can be read.

I want one private search that takes the wanted facing and a flag saying whether another camera is acceptable. Both public lookups call it, the back one with the flag set and the front one without. Fixing the loops separately would mean writing the per-camera exception handling twice, and the two copies could drift apart. Apart from the facing they look for, the only true difference between them is the fallback, and a boolean expresses that plainly.

A smaller fix would be to loosen the existing condition, but accepting the first camera unconditionally would let a front camera at index 0 beat a back camera at index 1. Preference needs the loop to finish before it settles for second best. Remembering the first readable index while continuing to look does this in one pass, and an early return still happens as soon as the preferred facing appears. Running a second loop only for the fallback would also work, but it would read and log an unreadable camera twice.

The flag must stay off for the front lookup. hasFrontCamera is derived directly from getFrontCameraIndex, so if that lookup ever returned a back camera, the check would claim a front camera that does not exist. On a device whose only camera faces back, the front lookup therefore keeps returning -1, while the back-or-any lookup returns 0, exactly as both do now.

Asking for the camera count is a different failure from reading one camera. If Camera.getNumberOfCameras throws, there is nothing to iterate over, so I leave that exception to the catch blocks already in the public methods, with their present messages, and the answer remains -1. Only the read of a single index gets its own catch inside the loop. Its log line carries the index, which is more useful than the present message because it says which camera misbehaved. The stack trace is still printed, in keeping with how the existing handlers behave.

Since the search introduces another place that produces and compares the sentinel, I give -1 a private name and use it in the returns and in both availability checks. The value itself does not move, so anything outside that compares an index with -1 keeps working. The class comment has to change too, because it says a lookup returns -1 when the query throws, and that will hold only for the count. The comment about single-camera devices goes away together with the condition it explains. The one in the else branch of getCamera should say that the sentinel is passed on when no camera could be read, which is now the precise circumstance.

Callers see no new signatures. The generated factory builds the provider with the no-argument constructor, and that stays as it is. What they may notice is that isCameraAvailable turns true on devices where it used to be false, and that getCamera can then wrap a real index instead of -1. A front-facing camera may be handed out when a back one was asked for, but that already happens on single front-camera devices, so code downstream probably copes; mirroring and rotation in CameraWrapper still deserve a check.

Tests should pin the order of preference first: front then back gives 1 for the back-or-any lookup, and two front cameras give 0. They should then cover a throwing index 0 followed by a good camera, every index throwing, a count of zero and a count query that throws, with the last three all giving -1. A device with only back cameras must still report no front camera. The static methods on Camera need a shadow or a static mock for this, so the setup is probably the larger part of the work.

@@ -1,7 +1,8 @@
 /*
  * Finds camera indices through the legacy android.hardware.Camera API and builds a CameraWrapper
  * for the front camera or the back one. Each lookup scans cameras in index order and returns -1
- * when nothing matches or the query throws. The availability checks are derived from that -1
+ * when nothing matches or the count query throws; a camera that cannot be read is skipped. The
+ * availability checks are derived from that -1
  * sentinel, and a single instance is supplied by dependency injection.
  */
 package com.zennotor.vcc.shared.media.video;
@@ -15,6 +16,8 @@
 @Singleton
 public class CameraProvider implements ICameraProvider
 {
+	private static final int NO_CAMERA = -1;
+
 	@Inject
 	public CameraProvider()
 	{
@@ -25,20 +28,9 @@
 	{
 		try
 		{
-			int numberOfCameras = Camera.getNumberOfCameras();
-			// Search for the back facing camera
-			// get the first one
-			for (int i = 0; i < numberOfCameras; i++)
-			{
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, info);
-				// On a device with one camera, index 0 is returned whichever way it faces, so
-				// isCameraAvailable is true even on front-only devices.
-				if ((info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) || (numberOfCameras == 1))
-				{
-					return i;
-				}
-			}
+			// Without a back facing camera any readable one is returned, so isCameraAvailable is
+			// true even on front-only devices.
+			return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK, true);
 		}
 		catch (Exception exc)
 		{
@@ -46,7 +38,7 @@
 
 			exc.printStackTrace();
 		}
-		return -1;
+		return NO_CAMERA;
 	}
 
 	@Override
@@ -64,7 +56,7 @@
 		else
 		{
 			// Covers both a back-camera request and a missing front camera; the index passed on
-			// may be -1 when no camera was found.
+			// may be NO_CAMERA when no camera could be read.
 			return new CameraWrapper(getBackOrAnyCameraIndex());
 		}
 	}
@@ -74,18 +66,7 @@
 	{
 		try
 		{
-			int numberOfCameras = Camera.getNumberOfCameras();
-			// Search for the front facing camera
-			// get the first one
-			for (int i = 0; i < numberOfCameras; i++)
-			{
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-				{
-					return i;
-				}
-			}
+			return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT, false);
 		}
 		catch (Exception exc)
 		{
@@ -93,18 +74,52 @@
 
 			exc.printStackTrace();
 		}
-		return -1;
+		return NO_CAMERA;
 	}
 
 	@Override
 	public boolean hasFrontCamera()
 	{
-		return getFrontCameraIndex() != -1;
+		return getFrontCameraIndex() != NO_CAMERA;
 	}
 
 	@Override
 	public boolean isCameraAvailable()
 	{
-		return getBackOrAnyCameraIndex() != -1;
+		return getBackOrAnyCameraIndex() != NO_CAMERA;
+	}
+
+	/*
+	 * Returns the first camera with the given facing. When there is none, returns the first
+	 * readable camera if orAny is set, otherwise NO_CAMERA.
+	 */
+	private int findCameraIndex(int facing, boolean orAny)
+	{
+		int fallbackIndex = NO_CAMERA;
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++)
+		{
+			try
+			{
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing)
+				{
+					return i;
+				}
+				if (orAny && (fallbackIndex == NO_CAMERA))
+				{
+					fallbackIndex = i;
+				}
+			}
+			catch (Exception exc)
+			{
+				// One unreadable camera must not hide the ones after it
+				Timber.e(exc, "[AV] findCameraIndex, index: %s, exc", i);
+
+				exc.printStackTrace();
+			}
+		}
+		return fallbackIndex;
 	}
 }
